The sign-up form forgets what the user picked whenever its screen is rebuilt. Typed text survives, but the chosen profile picture, the accepted terms and any country selection do not. This happens when the device rotates, when the process is killed while the camera or the terms screen is open, and when the user comes back from the verification step. After coming back, the avatar is blank even though that picture will still be sent. The form should show these choices again after any rebuild. Its picture should always match what sign-up will upload.

The fragment keeps three kinds of user choice in plain fields. `path` holds the picked profile image, `Accept_Term_Condition` holds the terms choice, and the country code and flag shown by `setcountrydetails` hold the country selection. None of this survives the fragment being rebuilt. `onCreateView` inflates the layout and calls `setUpPane`, and nothing else. There is no `onSaveInstanceState`, and no `onCreate` reads a saved bundle. After a rotation, or after the process is killed while the user is in the camera picker or in TermsConditionActivity, the fragment comes back with `path` equal to "" and `Accept_Term_Condition` equal to "". The EditTexts have ids, so the framework's own view state keeps their text. The form therefore looks almost complete, but the avatar is empty and the terms check mark is gone.

Take a user who accepted the terms and then rotated. Today, pressing Next stops at `!Accept_Term_Condition.equalsIgnoreCase("Accept")` and shows the accept_term_condition toast, even though the user already agreed. With the saved value restored in `onCreate`, the field is "Accept" again. `onResume` already redraws the check icon from that flag, so the icon comes back without any extra work, and Next proceeds to MobileVerificationFragment.

There is a second, quieter case. When the user taps Next, `replaceFragment` swaps MobileVerificationFragment into `frame_container`, probably with this fragment kept on the back stack. When the user presses back, the same fragment instance gets a new view. The fields still hold their values, but `img_select` is a fresh view with the layout's default picture. The user sees no avatar, yet `path` still points at the file, so `image_url` in the bundle and the upload in `signup` would still carry it. The screen and the request disagree. For this reason it is not enough to restore fields from a bundle. Every time the view is built, the fields have to be pushed back into the views.

I split the work into two steps. `onCreate` reads the saved values back into the fields when a bundle is present. `onCreateView`, after `setUpPane`, calls a small routine that shows whatever the fields hold. That routine runs on every view creation, whether the fields came from a bundle or simply survived on the back stack. `onSaveInstanceState` writes the fields themselves, not the views. This matters when the fragment sits on the back stack with its view already destroyed, because then the view references are stale.

The bundle keys get their own prefix and are private to this fragment. They are saved instance state only, so nothing a server or stored data relies on changes. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. This matters for `Accept_Term_Condition`: `onActivityResult` copies `getStringExtra("value")` into it, and that can be null. Restoring it as "" keeps the same rejection at the terms check, and the field is not null after a restore.

For the picture, the bitmap cannot go into the bundle, and it should not. The path is what matters, so the image is decoded again from the file. A camera photo can easily be several thousand pixels on each side, and `img_select` is a small circle. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read the size. Then I choose a power-of-two `inSampleSize` that keeps both sides at or above a fixed minimum of 512. For a 4000 by 3000 photo, sample size 2 gives 2000 by 1500. Sample size 4 gives 1000 by 750. Sample size 8 would give 500 by 375, which is below 512, so the loop stops at 4 and the decoded bitmap is 1000 by 750. A 600 by 400 image already has its short side below 512, so it decodes at full size. This keeps memory use modest. The decode runs once per view creation, so doing it on the main thread is acceptable.

The decoded bitmap goes through `setUserImage`, which already sets `img_select` and `path` together and ignores a null bitmap. Before decoding, I clear `path` to "". If the file is gone, the routine returns before decoding, and `path` stays "". That matches the documented meaning of "" as no image picked, so `signup` falls back to its empty part instead of trying to stream a file that no longer exists. The rule the user can rely on is that an image is sent exactly when it is shown. The comment on `path` currently says only `setUserImage` changes it, so I update it to mention the restore.

The country selection follows the same pattern, even though nothing in this class calls `setcountrydetails` yet. `ll_countrycode` has a click listener, but `onClick` has no case for it. Whatever selection path is wired up later will pass through `setcountrydetails`. So that method records the code and flag in two new fields, and the show routine calls it again when the code is non-null and the flag is not 0. A null code or a 0 flag means nothing was chosen, so the layout defaults stay. This matters because `signup` sends `tv_countrycode`'s text as `country_code`, and a plain TextView does not save its text across recreation by default. The `country` argument is already ignored by `setcountrydetails`, so passing null for it is harmless.

Ordering after process death needs a moment's thought. If the user leaves for TermsConditionActivity and the process dies, the fragment is probably recreated and its view built before `onActivityResult` arrives. The restored flag is then overwritten by the result's "value" extra, exactly as it would be without the restore, and `onResume` draws the icon afterwards. So the terms screen's answer still wins, and the restored value only fills the gap before it arrives.

I considered making the fragment retained, which would keep the fields across rotation. That does not help after process death. It also does not fix the back-stack case, where the fields survive but the views do not, and it would keep stale views and an Activity reference alive. Saving a few strings and an int and re-applying them to fresh views covers all three cases. I also considered storing the bitmap in a static field, which the activity-level `SignupActivity.txt_signin` style might suggest. That leaks memory and is lost on process death anyway.

Nothing visible to callers changes. `SignupActivity` still calls `setUserImage(bitmap, filePath)`, and that method behaves as before. The bundle keys handed to MobileVerificationFragment and the multipart field names in `signup` are untouched. The only new public surface is the framework override `onSaveInstanceState`, plus `onCreate`, which calls through to super first.

A test should pin down four things. First, recreate the activity after setting `Accept_Term_Condition` to "Accept" and a `path` that points at a real decodable file. Check that the field survives, that the check icon is present after resume, and that `img_select` holds a bitmap. Second, with a `path` whose file has been deleted, check that the restored `path` is "". Third, check that `onSaveInstanceState` on a fragment whose view has been destroyed does not touch views. Fourth, replace the fragment and pop the back stack, then check that the avatar is shown again while `path` is unchanged.

The `onResume` comment about redrawing the check icon also gains a mention that this covers a rebuilt view. The behaviour there does not change; it is simply what makes the restored terms choice visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,8 +58,9 @@
     CircleImageView img_select;
     APIInterface apiInterface;
     /**
-     * "" means no profile image was picked. It is changed only by setUserImage when the bitmap is
-     * non-null.
+     * "" means no profile image was picked. It is changed by setUserImage when the bitmap is
+     * non-null, and by the saved-state restore, which clears it when the file can no longer be
+     * shown.
      */
     String path = "";
     public static String TAG = "SignUpFragment";
@@ -68,9 +70,36 @@
      * Sign-up proceeds only while this equals "Accept", ignoring case.
      */
     String  Accept_Term_Condition = "";
+    /**
+     * Country code and flag resource last passed to setcountrydetails. null and 0 mean the layout
+     * defaults are still shown.
+     */
+    String selectedCountryCode = null;
+    int selectedCountryFlag = 0;
+    // Keys used only for this fragment's saved instance state.
+    private static final String KEY_IMAGE_PATH = "signup_image_path";
+    private static final String KEY_ACCEPT_TERM_CONDITION = "signup_accept_term_condition";
+    private static final String KEY_COUNTRY_CODE = "signup_country_code";
+    private static final String KEY_COUNTRY_FLAG = "signup_country_flag";
+    // A restored profile image is scaled down by powers of two while both sides stay at least
+    // this many pixels.
+    private static final int MAX_RESTORED_IMAGE_SIZE = 512;
 
     public SignUpFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Typed text is kept by the EditTexts themselves. The picked image, the terms choice and
+        // the country selection live in fields and are brought back here.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            Accept_Term_Condition = savedInstanceState.getString(KEY_ACCEPT_TERM_CONDITION, "");
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            selectedCountryFlag = savedInstanceState.getInt(KEY_COUNTRY_FLAG, 0);
+        }
     }
 
     @Nullable
@@ -78,6 +107,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cl_signup, container, false);
         setUpPane(rootView);
+        // The view is new each time, also when coming back from the back stack, so the choices
+        // held in the fields are shown again.
+        showSavedState();
         return rootView;
     }
 
@@ -104,9 +136,19 @@
     }
 
     private void setcountrydetails(String country, String capital, int flag) {
-        // The text shown here is what signup later sends as country_code.
+        // The text shown here is what signup later sends as country_code. The choice is kept so it
+        // can be shown again when the view is rebuilt.
+        selectedCountryCode = capital;
+        selectedCountryFlag = flag;
         tv_countrycode.setText(capital);
         icon_flag.setImageResource(flag);
+    }
+
+    private void showSavedState() {
+        if (selectedCountryCode != null && selectedCountryFlag != 0) {
+            setcountrydetails(null, selectedCountryCode, selectedCountryFlag);
+        }
+        showSavedImage();
     }
 
     @Override
@@ -236,13 +278,44 @@
         }
     }
 
+    private void showSavedImage() {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        String savedPath = path;
+        // Cleared first so that a file which is gone or cannot be decoded is not sent later
+        // without being shown.
+        path = "";
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        setUserImage(decodeSampledImage(savedPath), savedPath);
+    }
+
+    private Bitmap decodeSampledImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_RESTORED_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_RESTORED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         // The check icon is redrawn from the flag on every resume, including after returning from
-        // TermsConditionActivity.
+        // TermsConditionActivity and after the view is rebuilt from saved state.
         if (!Accept_Term_Condition.equalsIgnoreCase("Accept")){
             txt_con.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -262,6 +335,16 @@
             Accept_Term_Condition = data.getStringExtra("value");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works while the view is destroyed on the back stack.
+        outState.putString(KEY_IMAGE_PATH, path);
+        outState.putString(KEY_ACCEPT_TERM_CONDITION, Accept_Term_Condition);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(KEY_COUNTRY_FLAG, selectedCountryFlag);
     }
 
     @Override
